The MAX native wrapper lets the host screen recolour the ad's background, title, body and advertiser text, but the call-to-action button is always left in the template's own colours. On a dark or translucent layout that button can clash with the rest of the ad or be hard to read, and there is no way to fix that from outside. Callers should be able to choose the button's fill colour and its text colour, before or after an ad loads. Callers that never set them should see exactly what they see today.

The wrapper keeps three cached colours, `backgroundColor`, `primaryTextColor` and `secondTextColor`. Each setter writes the field and pushes the value onto the current `nativeAdView` if one exists. `showNativeAd` calls `applyColors` once the new view is attached. That covers the main view and the three text views. The call-to-action button only gets `setTypeface(null, Typeface.BOLD)`, and a comment says its colours are left as the template sets them. So today there is no path at all to colour the button, which is the one element the user is meant to tap.

The gap matters because the wrapper's default background is `#30000000` with white text. It is clearly meant to sit on arbitrary host backgrounds. A template button colour that suits one screen may not suit another, and the host has no control over it.

I want two new options: a fill colour and a text colour for the button. Both need to follow the same contract the other colours already follow. A value set before any ad exists must be remembered and applied when the view arrives. A value set while an ad is showing must take effect immediately. The existing flow gives me both for free if I store the values in fields and apply them from `applyColors`, which already runs inside `showNativeAd` after `addView`.

The important difference from the other colours is the default. The other three fields are plain `int`s seeded in the constructor, so they are always applied. For the button I must not apply anything unless the caller asked for it, or every existing screen would suddenly lose the template's button look. So the two new fields are `Integer`s, `callToActionBackgroundColor` and `callToActionTextColor`. Null means "keep the template colour". I keep them public like the neighbouring fields, for consistency, and I document that meaning on them. I considered seeding them from the current button's colours, but there is no button until a view loads, so nothing could be captured at construction time. A sentinel int such as 0 would collide with `Color.TRANSPARENT`, which is a legitimate colour.

For the fill I use `setBackgroundTintList(ColorStateList.valueOf(...))` rather than `setBackgroundColor`. `setBackgroundColor` would replace the button's background drawable with a flat rectangle and throw away whatever rounded or padded shape the template draws. Tinting keeps the drawable and only recolours it. That is what someone asking for "the button in my brand colour" expects. The main view keeps using `setBackgroundColor` as it does now, because it is a plain container. Tint lists need API 21. The app probably already has that as its minimum, given the ad SDK in use, but that still has to be checked. `ColorStateList` needs a new import from `android.content.res`.

To avoid writing the same null checks in three places, I put the button colouring in one private helper, `applyCallToActionColors`. It returns early when there is no view or no button, then applies each colour only if its field is non-null. `applyColors` keeps making the button bold exactly as before and then calls the helper. The two public setters, `setCallToActionBackgroundColor` and `setCallToActionTextColor`, store their value and call the helper directly. Re-applying bold from a setter would be harmless but pointless, because the typeface is already set by the time a view is showing.

Passing an `Integer` to `setTextColor` resolves to the `int` overload through unboxing. The `ColorStateList` overload does not accept an `Integer`, so there is no ambiguity. `ColorStateList.valueOf` likewise unboxes. The helper only reaches those calls after the null check on each field, so unboxing never sees null.

I also add `resetCallToActionColors`, which clears both fields so the next loaded ad keeps its template colours again. It deliberately does not try to restore the button that is already on screen. The wrapper never recorded the template's original tint or text colour, so there is nothing truthful to restore. The method's comment says so plainly. The alternative, capturing the original colours on every load just to support undo, is more state than this small option justifies.

These methods are not part of `NativeAdWrapper`, so the interface and its other implementations are untouched. Callers that build the wrapper through the factory and treat it as the interface see no change. A caller that wants the option has to hold the concrete type, just as it would for `setShowSuggestRemoveAds`. The listener that writes `nativeAdView` and `ad` and then calls `showNativeAd` keeps working as is. The colours ride along through `applyColors`.

Comments need mending in two spots. The class header now says the button keeps template colours unless one is set for it. The comment inside `applyColors` no longer claims the button's colours are always left alone; it now says they change only when set.

Two examples. First, a caller constructs the wrapper, calls `setCallToActionBackgroundColor(Color.RED)` before `loadAd`, and an ad then loads. Today there is no such call, and the button shows in template colours, bold. With the change, the setter stores `0xFFFF0000`. The helper returns early because `nativeAdView` is null. Then `showNativeAd` attaches the view, `applyColors` makes the button bold and tints its background red, and the text colour stays the template's because `callToActionTextColor` is still null. Second, a caller that never touches the new setters gets `applyColors` doing exactly what it does now: background, three text views, bold button, and no colour change on the button, because both fields are null.

A test should pin down four things. With neither field set, the button's tint and text colour after `showNativeAd` equal the template's. A colour set before loading is present on the button after loading. A colour set while an ad is showing is applied immediately. After `resetCallToActionColors`, a newly loaded view again shows template colours. It should also check that setting only the text colour leaves the background tint unchanged, and the other way round.

@@ -3,11 +3,13 @@
  * used by the other wrappers. The MaxNativeAdLoader is created lazily with a NativeAdEventListener
  * that writes the loaded view and ad back into this wrapper's public fields. The listener then
  * calls showNativeAd. The colour setters store their values in fields and also apply them to any
- * view already present, so colours set before a load are applied later by applyColors.
+ * view already present, so colours set before a load are applied later by applyColors. The
+ * call-to-action button keeps the template's colours unless a colour has been set for it.
  */
 package xyz.gl.animevsub.ads.max;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
@@ -36,6 +38,11 @@
      * Cached colours, so values set before any ad exists can be applied once a view arrives.
      */
     public int backgroundColor, primaryTextColor, secondTextColor;
+
+    /**
+     * Optional call-to-action colours. Null means the template's own colour is kept.
+     */
+    public Integer callToActionBackgroundColor, callToActionTextColor;
 
     /**
      * Stays null until the first successful load; every use below checks for null first.
@@ -97,6 +104,32 @@
         }
     }
 
+    /**
+     * Sets the fill colour of the call-to-action button. The colour is applied as a background
+     * tint, so the button keeps the shape drawn by the template.
+     */
+    public void setCallToActionBackgroundColor(int color) {
+        callToActionBackgroundColor = color;
+        applyCallToActionColors();
+    }
+
+    /**
+     * Sets the text colour of the call-to-action button.
+     */
+    public void setCallToActionTextColor(int color) {
+        callToActionTextColor = color;
+        applyCallToActionColors();
+    }
+
+    /**
+     * Drops both call-to-action colours so the next loaded ad keeps the template's colours. A view
+     * that is already showing keeps the colours it was given.
+     */
+    public void resetCallToActionColors() {
+        callToActionBackgroundColor = null;
+        callToActionTextColor = null;
+    }
+
     public void setShowSuggestRemoveAds(boolean show) {
         // Not supported, ignore.
     }
@@ -137,9 +170,26 @@
         }
 
         if (nativeAdView != null && nativeAdView.getCallToActionButton() != null) {
-            // The call-to-action button is only made bold; its colours are left as the template
-            // sets them.
+            // The call-to-action button is always made bold; its colours change only when a
+            // colour has been set for it.
             nativeAdView.getCallToActionButton().setTypeface(null, Typeface.BOLD);
+        }
+
+        applyCallToActionColors();
+    }
+
+    private void applyCallToActionColors() {
+        if (nativeAdView == null || nativeAdView.getCallToActionButton() == null) {
+            return;
+        }
+
+        if (callToActionBackgroundColor != null) {
+            nativeAdView.getCallToActionButton().setBackgroundTintList(
+                    ColorStateList.valueOf(callToActionBackgroundColor));
+        }
+
+        if (callToActionTextColor != null) {
+            nativeAdView.getCallToActionButton().setTextColor(callToActionTextColor);
         }
     }
 
